On the order detail screen, progress dialogs get mixed up when two requests overlap, for example when the user starts another action just after cancelling an order, before the delayed refresh begins. The earlier dialog can stay on screen after every request has finished, and leaving the screen does not close it. The newer dialog can also disappear while its own request is still running. Each response should close only the dialog of its own request, and no dialog should be left behind. A single request must look the same as it does today.

The order fetch, the cancellation and the receipt confirmation all follow one pattern. Each assigns a new dialog from `CommonUtil.createProgressDialog` to the shared `progressDialog` field, and its callbacks later call `progressDialog?.dismiss()`. None of these places calls `show()`, so the helper probably shows the dialog itself. The callbacks read the field when the response arrives, not when the request starts, so they dismiss whichever dialog is newest at that moment. The comment on the field already admits that dismissals in callbacks and in `onPause` reach only the current one.

The overlap is easy to reach through cancellation. When `cancelOrder` succeeds, the code dismisses the dialog, shows a toast and waits 1500 ms before it notifies the list and fetches the order again. With no progress dialog in the way, the user can probably press another button during that wait. The button may be confirm receipt, if the order offers it, or cancel again, because nothing has refreshed the screen yet.

Suppose the user confirms receipt 1000 ms after the cancellation succeeds. That request creates dialog A, and the field holds A. At 1500 ms the delayed fetch creates dialog B, and the field now holds B. If the `confirmReceive` response arrives at 1800 ms, its callback closes B although B's fetch is still running, and then `requestOrderDetail` creates dialog C. Both fetches later dismiss C. Nothing refers to A any more, so neither a callback nor `onPause` can close it.

Two rules together fix this. Opening a dialog first dismisses the one it replaces, and each request keeps its own dialog in a local value that its callbacks dismiss. In the same example, A closes when B opens, and the response at 1800 ms dismisses A again, which has no effect on a closed dialog. Opening C then closes B, the response for B's fetch leaves C alone, and C closes when its own fetch answers. With a single request, the local value and the field refer to the same dialog, so it opens and closes exactly as it does now.

Neither rule is enough alone. If I only dismiss the old dialog before replacing it, nothing is stranded, but a late response still closes a newer request's dialog through the field. If I only use local values, every callback closes the right dialog, but two can be open at once and `onPause` still knows about just one. I also considered counting running requests and closing one shared dialog at zero. That depends on every request calling exactly one of `onFail` and `onSuccess`, and a missed call would leave the dialog open for good.

There is one compromise. If B's fetch finishes before the receipt confirmation, no dialog is visible while that confirmation is still running. I accept this, because the user is not blocked by a stale dialog, and a successful confirmation starts a fetch with its own dialog anyway.

The opening steps belong in one private function, so that no request can skip dismissing the earlier dialog. Its return type stays nullable like the field, and the callbacks keep their safe calls. The cancellation passes `this` today while the other two pass `thisActivity`. The existing comment there says `this` is the activity, so both should be the same context, though I still have to check how `thisActivity` is defined. That comment loses its purpose, and the comments on the field and at the top of the class need to describe the new ownership. The toast, the delay, the result code and the refetches stay as they are.

A test should control the order of the responses. It should start a confirmation, start a fetch before the confirmation answers, and check that only the fetch's dialog is showing. Delivering the confirmation's failure must then leave that dialog open, and delivering the fetch's response must close it. A further case should pause the screen with both requests running and check that no dialog is left. A single request should be covered for both success and failure.

@@ -4,8 +4,9 @@
  * views and attaches at most one action to actionBtn. Some actions (cancel, confirm receipt) call
  * OrderService and then fetch the order again. Others (pay, repay, after-sale) start another
  * screen with request code 1, and onActivityResult fetches again when that screen returns OK. Each
- * of these paths sets RESULT_OK for the caller, and the shared progressDialog field always holds
- * the most recently created progress dialog.
+ * of these paths sets RESULT_OK for the caller. The shared progressDialog field always holds the
+ * most recently created progress dialog, which replaces any earlier one on the screen, and each
+ * request dismisses only the dialog that it opened itself.
  */
 package com.dorlera.automobile.activity
 
@@ -89,15 +90,24 @@
     // chat and the seller route.
     private val groupId by lazy { intent.getIntExtra("groupId", 0) }
 
-    // Reassigned by every request that creates a dialog, so a later request replaces the reference
-    // to an earlier dialog. Dismissals in callbacks and in onPause only reach the current one.
+    // Holds the latest dialog. startProgressDialog closes the one it replaces, so this is the only
+    // one that can be showing, and onPause can reach it here.
     private var progressDialog: ProgressDialog? = null
+
+    // Opens the dialog for one request and closes the one left by an earlier request. The
+    // request's callbacks dismiss the returned dialog, not the field, so a late response cannot
+    // close the dialog of a newer request.
+    private fun startProgressDialog(): ProgressDialog? {
+        progressDialog?.dismiss()
+        val dialog = CommonUtil.createProgressDialog(thisActivity)
+        progressDialog = dialog
+        return dialog
+    }
 
     // rest: 获取订单详情
     private fun requestOrderDetail() {
-        // The dialog is created before enqueueing so that both callbacks can dismiss it through
-        // the field.
-        progressDialog = CommonUtil.createProgressDialog(thisActivity)
+        // The dialog is created before enqueueing so that both callbacks can dismiss it.
+        val requestDialog = startProgressDialog()
         RestClient.getInstance().createService(OrderService::class.java)
                 .getOrderDetail(orderId)
                 .enqueue(object : TQNetworkCallback<Order>(Order::class.java) {
@@ -105,11 +115,11 @@
                     // On failure only the dialog is closed; views from any earlier render stay as
                     // they were.
                     override fun onFail(errorType: ErrorType) {
-                        progressDialog?.dismiss()
+                        requestDialog?.dismiss()
                     }
 
                     override fun onSuccess(request: Result<Order>?, order: Order?) {
-                        progressDialog?.dismiss()
+                        requestDialog?.dismiss()
                         // A null order body leaves every view untouched, including scrollView's
                         // visibility.
                         order?.let {
@@ -245,20 +255,20 @@
 
             builder.setPositiveButton("确认") { dialog, _ ->
                 dialog.dismiss()
-                // Inside this dialog listener, this refers to the activity, so the progress dialog
-                // belongs to the activity.
-                progressDialog = CommonUtil.createProgressDialog(this)
+                // The screen accepts input again between this dialog and the delayed refetch, so
+                // another request can start before the refetch opens its own dialog.
+                val requestDialog = startProgressDialog()
                 RestClient.getInstance().createService(OrderService::class.java)
                         .cancelOrder(orderId, UserModuleFacade.getUserId())
                         .enqueue(object : TQNetworkCallback<String>(String::class.java) {
 
                             // On failure the dialog closes, with no message and no refetch.
                             override fun onFail(errorType: ErrorType) {
-                                progressDialog?.dismiss()
+                                requestDialog?.dismiss()
                             }
 
                             override fun onSuccess(request: Result<String>?, entity: String?) {
-                                progressDialog?.dismiss()
+                                requestDialog?.dismiss()
                                 CommonUtil.showToast(thisActivity, "取消订单处理中")
 
                                 // After a 1500 ms delay, the list is notified, the result is set,
@@ -297,16 +307,16 @@
             // Confirming receipt has no confirmation dialog; on success it sets RESULT_OK and
             // fetches again so the buttons reflect the new state.
             actionBtn.setOnClickListener {
-                progressDialog = CommonUtil.createProgressDialog(thisActivity)
+                val requestDialog = startProgressDialog()
                 RestClient.getInstance().createService(OrderService::class.java)
                         .confirmReceive(orderId, UserModuleFacade.getUserId())
                         .enqueue(object : TQNetworkCallback<String>(String::class.java) {
                             override fun onFail(errorType: ErrorType) {
-                                progressDialog?.dismiss()
+                                requestDialog?.dismiss()
                             }
 
                             override fun onSuccess(request: Result<String>?, data: String?) {
-                                progressDialog?.dismiss()
+                                requestDialog?.dismiss()
                                 setResult(Activity.RESULT_OK)
                                 requestOrderDetail()
                             }
